When the video draw layout lacks more than one required view, binding fails on the first missing one and names only that view. Whoever fixes the layout puts back the container, runs again and only then learns the error view is missing too. Binding should check every required view before giving up and name every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind works through a labeled block. It sets id to R.id.drawContent, looks the container up, and breaks out of the block if the lookup returns null. Only when the container is found does it set id to the error view's id and look that up. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The reassigned id is what makes the message accurate, but it also means the second lookup never runs once the first fails. A layout missing both views reports the container and says nothing about the error view.

The need comes straight from that short-circuit. The header comment says the same thing: the exception names "whichever lookup fails first". For a binding with two required children, the layout can be wrong in two ways at once, and the user only learns about the second problem after fixing the first.

I want every lookup to run unconditionally and each miss to be collected. I will keep a List of resource names. After each findChildViewById call, a small private helper adds the name for that id if the found view is null. Once both lookups are done, a non-empty list means bind throws. One entry keeps the exact current prefix, "Missing required view with ID: ". Two or more switch to "Missing required views with IDs: ", with the names joined by ", " through TextUtils.join. Keeping the singular text unchanged matters because that case is by far the common one, and anything matching on it should keep working.

I considered keeping the labeled block and the single id variable while adding a second variable for a later miss. That does not scale past two lookups, and it keeps the break-based flow that caused the problem in the first place. A list plus one helper call per view stays flat. Another layout child would need just one more lookup line and one more helper call. Putting the null check in the helper, rather than repeating an if around getResourceName, keeps the two lookups looking the same. The helper takes the found view as a View, which both FrameLayout and CommonErrorView are.

The exception type stays NullPointerException, and the resource names are still produced by rootView.getResources().getResourceName, so a miss is described the same way as now. The only thing that changes is how many names appear. The cast of rootView to FrameLayout still happens last, after the missing-view check. A root of the wrong type that is also missing children therefore still fails with the NullPointerException first, as it does today, and the existing comment about the ClassCastException stays true. The order of names follows the order of lookups, so drawContent comes before errorView when both are missing. If a view with one of these ids exists but has another type, the assignment from the generic findChildViewById still fails with a ClassCastException, as it does now. I am not changing that.

Take a root with neither child. Under the current lines the message is "Missing required view with ID: " followed by the resource name of drawContent, and errorView is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the drawContent name, ", ", and the errorView name. Now take a root that has drawContent but no errorView. Today that gives the singular prefix with the errorView name. With the change it gives exactly the same string, because the list holds one entry.

Besides bind itself, the change touches a few other spots. The header comment has to stop saying the exception names whichever lookup fails first. The imports need android.text.TextUtils and java.util's ArrayList and List. The helper sits between bind and inflate. inflate is untouched: it still inflates detached and calls bind, so the fragment that inflates with a container and false gets the same binding and the same drawContent and errorView fields as before. The comment inside bind about reassigning id goes away with the variable it describes, and a new comment explains why every lookup runs.

A test should pin down three cases. First, a root with both children binds and exposes them. Second, a root missing one child throws with the exact singular text and that single resource name, checked for each child on its own. Third, a root missing both throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth check is worth having too: a non-FrameLayout root that has both children still fails with a ClassCastException, which confirms the missing-view check did not move the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_video_draw layout, a FrameLayout with a drawContent container and a
- * CommonErrorView. bind finds the container, then finds the error view by an id from another
- * package's R class, and throws NullPointerException naming whichever lookup fails first. inflate
+ * CommonErrorView. bind looks up the container and the error view (by an id from another
+ * package's R class) and throws NullPointerException naming every lookup that failed. inflate
  * builds the layout detached, attaches it if asked, and binds it.
  */
 package com.smart.drama.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.smart.app.zhangtu.CrazyLooking.R;
 import com.smart.system.uikit.widget.CommonErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoDrawBinding implements ViewBinding {
   @NonNull
@@ -44,27 +48,35 @@
 
   @NonNull
   public static FragmentVideoDrawBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so the failure path after the block reports the right id. For
-    // example, a missing errorView gives that id's resource name.
-    int id;
-    missingId: {
-      id = R.id.drawContent;
-      FrameLayout drawContent = ViewBindings.findChildViewById(rootView, id);
-      if (drawContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several required
+    // views names all of them in one exception. A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = com.smart.system.webview.R.id.errorView;
-      CommonErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    int drawContentId = R.id.drawContent;
+    FrameLayout drawContent = ViewBindings.findChildViewById(rootView, drawContentId);
+    recordIfMissing(rootView, drawContent, drawContentId, missingIds);
 
-      // Throws ClassCastException if the bound root is not a FrameLayout.
-      return new FragmentVideoDrawBinding((FrameLayout) rootView, drawContent, errorView);
+    int errorViewId = com.smart.system.webview.R.id.errorView;
+    CommonErrorView errorView = ViewBindings.findChildViewById(rootView, errorViewId);
+    recordIfMissing(rootView, errorView, errorViewId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws ClassCastException if the bound root is not a FrameLayout.
+    return new FragmentVideoDrawBinding((FrameLayout) rootView, drawContent, errorView);
+  }
+
+  // Adds the resource name of id to missingIds when the lookup that used it found nothing.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   @NonNull
